Door calls that arrive while the app is offline are handled unreliably. A call only rings if it happens to be the very last message of the offline batch. If any other message comes after it, a call that may still be ringing is silently lost. A call that is the last message rings however long ago it was placed, even minutes after the visitor gave up. Offline hang-ups are not taken into account at all. After reconnecting, only a call whose caller has not answered or hung up, and which is recent, should ring.

Today onReceived treats an offline CallDoorMessage in isolation. It acts only when the state is "CALL" and the message is the last of the whole offline delivery, meaning hasPackage is false and left is 0. In that case it clears sticky events and either opens DoorCallActivity or answers BUSY. Every other offline door message is swallowed by returning true: a CALL that is not last, any HANGUP, any ANSWER. Nothing else is recorded, so the outcome depends on where a call sits in the batch rather than on what actually happened to it.

That produces two opposite failures. Take a batch where the door "d1" sends CALL at sent time T and an ordinary chat message follows it. The CALL arrives with left equal to 1, the condition fails, and nothing happens. The chat message then arrives with left 0, but it is not a CallDoorMessage, so nothing happens either. A call that may still be ringing at the door is lost. Now take a batch whose only message is a CALL sent ten minutes ago. It is last, so the call screen opens for a visitor who left long ago. The code never looks at the message's sent time.

The cause is that the decision is made per message, while the meaningful unit is the whole offline batch. I want to collect the door call events of the batch and decide once, when it ends. For each caller I keep its latest event. The caller's final state is what matters: a CALL followed by a HANGUP from the same target means the call is over, and a lone CALL means it may still be open. I add an instance map, mPendingDoorCalls, keyed by target id. Each entry holds the CallDoorMessage and its sent time from message.getSentTime(). I store the message itself rather than its content and name, so I make no assumption about their types, and those accessors are passed straight through to intentToDoorCallActivity as today.

The batch can end on a message that is not a door call, as in the first example. So settling cannot live only inside the CallDoorMessage branch. I settle in the offline branch when hasPackage is false and left is 0, and again just before the final return false, under the same condition. The second check covers a batch that ends on any other content. On live messages the second check usually fires as well. That is harmless, because an empty map returns immediately.

Settling walks the map. A caller whose latest state is not "CALL" is dropped, because that caller has hung up or an answer went through. A CALL whose age, now minus sent time, exceeds OFFLINE_CALL_TIMEOUT_MS, set to 60 * 1000L, is dropped as over. Among the calls left, the newest gets the normal incoming-call handling. Every other one gets a BUSY reply, since only one call screen can sensibly be open. The map is cleared in every case, so a settled batch can never ring twice.

One could argue for simply keeping the existing "last message" rule and adding an age check. That would still lose the call in the first example, which is the more harmful failure. One could also open the screen for every open call, but today's behaviour for a second call while busy is already a BUSY reply, and I keep that policy.

Recording ignores an event older than the one already kept for the same caller. The final state then comes from sent times, not from delivery order. Two events with the same sent time resolve to the one delivered later, since the comparison uses a strict greater-than.

The offline and live branches currently carry two identical copies of the ring-or-busy logic, each with a full anonymous ISendMediaMessageCallback. Settling needs the same logic a third time, plus a bare BUSY reply. So I pull this into answerOrReplyBusy and replyBusy. answerOrReplyBusy keeps today's order: removeAllStickyEvents first, then the isInCall check, then either DoorCallActivity or BUSY. The old comment explaining why sticky events are cleared moves onto the helper. The empty callback moves into replyBusy with its note that the outcome is not acted on. The live "CALL" case now calls answerOrReplyBusy, and its `message != null` check stays as it was.

A live door event also has to interact with anything still pending. If a batch somehow never ended with left 0 and hasPackage false, entries would linger. A live event from the same caller is newer than anything that caller sent offline, so I remove that caller's entry. I then settle the remaining callers before handling the live event. A live HANGUP from that caller still posts the sticky HANGUP as before, so a screen opened for it closes. One edge stays: settling can open the screen for caller A and a live CALL from caller B can follow at once, before isInCall is probably set by the call screen. That is the same race as two live calls arriving back to back today, so I leave it.

Return values do not change. Every offline CallDoorMessage still returns true, so the SDK never rings or notifies for it. Live door messages and all other content still return false. The map is only read and written inside onReceived while it holds the lock on mRongCloudInstance, so it needs no further guarding. I note that in the comment on the lock.

The age check compares the server sent time with the device clock. A device clock running behind gives a negative age, which counts as fresh. A clock running far ahead could drop a genuine call, so I keep the window at a full minute rather than something tight. The comparison uses a strict greater-than, so a call exactly 60000 ms old still rings.

For a third example, take a batch with CALL from "d1" at T and HANGUP from "d1" at T+5000. The old code does nothing: the HANGUP is last and is not a CALL. The new code also does nothing: the kept state is HANGUP. The single-CALL-ten-minutes-ago case changes from ringing to silent, because 600000 is greater than 60000. A caller will notice that stale offline calls no longer ring. The first example changes from silent to ringing, provided T is within the last minute. The file header comment describing the door-call flow gets a sentence on the batching so it stays accurate.

A test should cover the following, with real sent times. A fresh CALL followed in the same batch by a non-door message rings once. A stale CALL as the only message does not ring. CALL then HANGUP from one caller does not ring. Two fresh CALLs from different callers open the newer and answer the older with BUSY. With isInCall set, a fresh offline call gets BUSY. A second settle after the batch does nothing.

@@ -4,8 +4,10 @@
  * connection status, user and group info, location and incoming messages. User and group lookups
  * go through an IUserInfo callback that reads the local ChatUser table and also sends a server
  * request; the static handler writes the reply into that table and pushes it into the SDK's user
- * cache. Incoming CallDoorMessage events drive the door-call flow, and being kicked offline or
- * getting the EXIT broadcast logs out and returns to RegistActivity. init must run before
+ * cache. Incoming CallDoorMessage events drive the door-call flow: offline ones are gathered over
+ * the whole offline batch, and only the newest call that is still open and recent rings when the
+ * batch ends. Being kicked offline or getting the EXIT broadcast logs out and returns to
+ * RegistActivity. init must run before
  * getInstance, xUtils or onReceived, because they all read the instance.
  */
 package com.quaridor.yunchart.utils;
@@ -105,6 +107,12 @@
     private static final String TAG = "SealAppContext";
 
     /**
+     * An offline CALL older than this, measured from its sent time, is treated as already over
+     * and neither rings nor gets a BUSY reply.
+     */
+    private static final long OFFLINE_CALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Holds only what setLastLocationCallback stores; onStartLocation does not write it.
      */
     private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
@@ -122,6 +130,11 @@
 
     /*当前是否在打电话或者等待电话通话中*/
     public volatile boolean isInCall=false;
+    /**
+     * Latest door call event per caller target id seen while offline; filled and drained only
+     * inside onReceived while it holds the instance lock.
+     */
+    private final HashMap<String, PendingDoorCall> mPendingDoorCalls = new HashMap<>();
     /**
      * Created in init before the instance, so the anonymous IUserInfo and the static handler can
      * both reach the local ChatUser table.
@@ -441,7 +454,8 @@
     public boolean onReceived(io.rong.imlib.model.Message message, int left, boolean hasPackage, boolean offline) {
 
         // Locking on the singleton makes concurrent callbacks run one at a time, so the isInCall
-        // check and the reaction to each call do not overlap.
+        // check and the reaction to each call do not overlap, and mPendingDoorCalls is only
+        // touched under this lock.
         synchronized (mRongCloudInstance) {
             MessageContent messageContent = message.getContent();
             // Any other content skips to the final return false and gets the SDK's default
@@ -450,93 +464,27 @@
                 final CallDoorMessage callDoorMessage = (CallDoorMessage) messageContent;
                 if(offline){
                     //消息是离线消息
-                    if(callDoorMessage.getState().equals("CALL")&&!hasPackage&&left==0){
-                        // Removing all sticky events drops a HANGUP posted by an earlier call, so
-                        // subscribers registering afterward, such as a new call screen, do not
-                        // receive it.
-                        EventBus.getDefault().removeAllStickyEvents();
-                        if(!isInCall){
-                            //当前不在通话中接听电话
-                            DoorCallActivity.intentToDoorCallActivity(mContext, callDoorMessage.getContent(), callDoorMessage.getName(), message.getTargetId());
-                        }else{
-                            //当前正在通话中 回复忙碌
-                            CallDoorUtils.callAnyOne("BUSY", "用户忙碌", message.getTargetId(), SharedPreUtils.getString("nick_name", mContext), "", "", new IRongCallback.ISendMediaMessageCallback() {
-                                // The outcome of the BUSY reply is not acted on; each callback
-                                // method is empty.
-                                @Override
-                                public void onProgress(io.rong.imlib.model.Message message1, int i) {
-
-                                }
-
-                                @Override
-                                public void onCanceled(io.rong.imlib.model.Message message1) {
-
-                                }
-
-                                @Override
-                                public void onAttached(io.rong.imlib.model.Message message1) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(io.rong.imlib.model.Message message1) {
-
-                                }
-
-                                @Override
-                                public void onError(io.rong.imlib.model.Message message1, RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                        }
+                    // Each offline event only updates the pending state of its caller; whether
+                    // anything rings is decided once the whole offline batch has been seen.
+                    recordOfflineDoorCall(message.getTargetId(), callDoorMessage, message.getSentTime());
+                    if(!hasPackage&&left==0){
+                        settlePendingDoorCalls();
                     }
                     // Every offline CallDoorMessage returns true whatever its state, so the SDK
                     // does not ring or notify for it; live ones reach return false below.
                     return true;
                 }else{
                     //消息是实时消息
+                    // A live event from this caller is newer than anything it sent while offline,
+                    // so its pending entry is dropped; calls still pending from other callers are
+                    // settled before the live event is handled.
+                    mPendingDoorCalls.remove(message.getTargetId());
+                    settlePendingDoorCalls();
                     switch (callDoorMessage.getState()) {
                         case "CALL":
                             //接到电话
                             if (message != null) {
-                                // Same sticky clearing as in the offline branch, done before a new
-                                // call screen can subscribe.
-                                EventBus.getDefault().removeAllStickyEvents();
-                                if(!isInCall){
-                                    //当前不在通话中接听电话
-                                    DoorCallActivity.intentToDoorCallActivity(mContext, callDoorMessage.getContent(), callDoorMessage.getName(), message.getTargetId());
-                                }else{
-                                    //当前正在通话中 回复忙碌
-                                    CallDoorUtils.callAnyOne("BUSY", "用户忙碌", message.getTargetId(), SharedPreUtils.getString("nick_name", mContext), "", "", new IRongCallback.ISendMediaMessageCallback() {
-                                        // As in the offline branch, success or failure of the BUSY
-                                        // reply is not acted on.
-                                        @Override
-                                        public void onProgress(io.rong.imlib.model.Message message, int i) {
-
-                                        }
-
-                                        @Override
-                                        public void onCanceled(io.rong.imlib.model.Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onAttached(io.rong.imlib.model.Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(io.rong.imlib.model.Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
-                                }
-
+                                answerOrReplyBusy(callDoorMessage, message.getTargetId());
                             }
                             break;
                         // An ANSWER gets no action in this listener.
@@ -553,10 +501,115 @@
                     }
                 }
             }
+            // An offline batch can end on a message that is not a door call, so pending calls are
+            // settled here as well; with nothing pending this does nothing.
+            if(!hasPackage&&left==0){
+                settlePendingDoorCalls();
+            }
             // Live call messages, unknown states and all other content return false, leaving the
             // ringtone and notification to the SDK.
             return false;
         }
+    }
+
+    /**
+     * Opens the call screen for an incoming door call, or answers BUSY when a call is already in
+     * progress. Removing all sticky events first drops a HANGUP posted by an earlier call, so
+     * subscribers registering afterward, such as the new call screen, do not receive it.
+     */
+    private void answerOrReplyBusy(CallDoorMessage callDoorMessage, String targetId) {
+        EventBus.getDefault().removeAllStickyEvents();
+        if(!isInCall){
+            //当前不在通话中接听电话
+            DoorCallActivity.intentToDoorCallActivity(mContext, callDoorMessage.getContent(), callDoorMessage.getName(), targetId);
+        }else{
+            //当前正在通话中 回复忙碌
+            replyBusy(targetId);
+        }
+    }
+
+    /**
+     * Sends the BUSY reply to a caller.
+     */
+    private void replyBusy(String targetId) {
+        CallDoorUtils.callAnyOne("BUSY", "用户忙碌", targetId, SharedPreUtils.getString("nick_name", mContext), "", "", new IRongCallback.ISendMediaMessageCallback() {
+            // The outcome of the BUSY reply is not acted on; each callback method is empty.
+            @Override
+            public void onProgress(io.rong.imlib.model.Message message, int i) {
+
+            }
+
+            @Override
+            public void onCanceled(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the latest door call event per caller seen while offline. An event older than the one
+     * already kept for the same caller is ignored, so the final state follows sent times and not
+     * the order in which the batch is delivered.
+     */
+    private void recordOfflineDoorCall(String targetId, CallDoorMessage callDoorMessage, long sentTime) {
+        PendingDoorCall previous = mPendingDoorCalls.get(targetId);
+        if (previous != null && previous.sentTime > sentTime) {
+            return;
+        }
+        mPendingDoorCalls.put(targetId, new PendingDoorCall(targetId, callDoorMessage, sentTime));
+    }
+
+    /**
+     * Decides what the offline events leave ringing. A caller whose latest state is not CALL has
+     * already answered or hung up, and a CALL older than OFFLINE_CALL_TIMEOUT_MS is over; both are
+     * dropped. Of the calls left, the newest gets the normal incoming-call handling and every other
+     * one is answered BUSY, since only one call screen can be open. The pending state is always
+     * cleared, so a settled batch never rings twice.
+     */
+    private void settlePendingDoorCalls() {
+        if (mPendingDoorCalls.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<PendingDoorCall> openCalls = new ArrayList<>();
+        PendingDoorCall newest = null;
+        for (PendingDoorCall pending : mPendingDoorCalls.values()) {
+            if (!"CALL".equals(pending.callDoorMessage.getState())) {
+                continue;
+            }
+            if (now - pending.sentTime > OFFLINE_CALL_TIMEOUT_MS) {
+                continue;
+            }
+            openCalls.add(pending);
+            if (newest == null || pending.sentTime > newest.sentTime) {
+                newest = pending;
+            }
+        }
+        mPendingDoorCalls.clear();
+        if (newest == null) {
+            return;
+        }
+        for (PendingDoorCall pending : openCalls) {
+            if (pending != newest) {
+                replyBusy(pending.targetId);
+            }
+        }
+        answerOrReplyBusy(newest.callDoorMessage, newest.targetId);
     }
 
     /**
@@ -914,6 +967,21 @@
 
 
     /**
+     * One caller's latest door call event seen while offline, with the time it was sent.
+     */
+    private static class PendingDoorCall {
+        final String targetId;
+        final CallDoorMessage callDoorMessage;
+        final long sentTime;
+
+        PendingDoorCall(String targetId, CallDoorMessage callDoorMessage, long sentTime) {
+            this.targetId = targetId;
+            this.callDoorMessage = callDoorMessage;
+            this.sentTime = sentTime;
+        }
+    }
+
+    /**
      * 用来实现UserInfo的提供者
      */
     public interface IUserInfo {
